When a request to join the matching pool or to start a connection does not succeed, the waiting screen is never told. A reply with a code other than 1 and a transport failure are both dropped, so the screen cannot tell a slow request from a dead one and has no moment at which to stop waiting or offer a retry. The mate request already reports its failures. Please let screens learn about failure for the other two calls as well, with no detail beyond the fact itself. Existing screens must keep compiling and behaving as now until they opt in.

There are three requests here and only one of them has a complete answer. match ends in either mateSuccess or mateFail, and its own comment says it is the one call where the view hears back whether or not it succeeded. toPool and startCon are half as talkative: each checks response.code == 1, calls the view in that case, and otherwise does nothing. Their onFail bodies are empty, so a transport failure disappears in the same way.

That silence matters because of what these calls are for. Joining the pool and starting the connection are steps a person sits and waits on. A screen that gets no callback cannot distinguish a request still in flight from one that has already ended badly. The presenter knows the difference at the moment the handler runs, and it discards it. The information has to come from here, since the screen only sees what MatchView passes on.

Take toPool with the type "1", which is what VideoWaitingActivity sends. If the reply carries code 1, addSuccess receives response.data, and that stays as it is. If the reply carries code 0, the condition is false, the handler returns, and the view gets no call at all. With the new branch the same reply leads to addFail. If the request instead fails in transport and onFail runs with, say, code -1 and the text "timeout", today nothing happens, and afterwards addFail is called there too.

startCon follows the same pattern. For room 42 and a reply with code 1, startSuccess is called now and will be called then. For room 42 and a reply with code 3, the view hears nothing today; it will get startFail. An onFail for that request also moves from nothing to startFail. In both methods the success test itself does not change, so no reply that counts as a success today turns into a failure.

The obvious shape for the new callbacks is the one mateFail already has: no arguments, one method per request, called from both the non-1 branch and onFail. I considered handing over the code, or the code and message. The two sources do not mean the same thing, though: one number comes out of the server's reply and the other from the network layer, and a screen receiving a bare int could not know which it had. Keeping to the mateFail form avoids inventing that distinction for two calls while the third lacks it.

Reusing mateFail for all three would need no new methods, but it would be wrong. AudioWaitingActivity and VideoWaitingActivity both implement it, and whatever they do there was written for a failed search for a mate. Routing a failed pool join or a failed start into it would change what those screens do without anyone asking, and would leave them unable to tell which step broke. Each request therefore gets its own failure callback, next to its success callback.

Compatibility decides how the methods are declared. Both activities implement the four existing methods, and two more abstract ones would stop them compiling. Default methods with empty bodies solve that: a screen that does not override them does nothing on failure, which is exactly what it does today. A second interface checked with instanceof would also be compatible, but it would put type tests in the handlers and make the option harder to discover.

Default methods need Java 8 at source level. The code already relies on that, since view is a plain parameter without final and is used inside the anonymous callbacks, which older levels reject. On Android the runtime side also matters: either the minimum API level is high enough or the build desugars interface defaults. That is probably in place in a project at this language level, but the build settings should be checked. It is also worth checking that no implementing screen already has a method called addFail or startFail with a clashing signature; I expect none.

One thing to be careful about is reporting a request twice. In each handler the branch is a plain if and else, so a single onSuccess produces exactly one view call. onFail produces one as well. Whether the network layer could ever invoke both for one request is its business, but match already depends on it not doing so, and the other two calls would then stand on the same footing. The thread on which the callbacks arrive is likewise whatever mateFail gets now, as nothing new is scheduled.

A reply with code 1 and empty data still goes to addSuccess. It might be tempting to treat that as a failure while I am in the branch, but the code currently defines success by the code alone, and changing that would alter what existing screens receive. The request parameters stay untouched too, including the type string and the room_id integer.

Several comments become false and have to move with the behaviour. The header describes toPool and startCon only in terms of code 1. The comment in toPool speaks of an empty onFail, the one in match claims to be the only call that always answers, and the one in startCon says every other outcome calls nothing. The interface comment should also explain that the two failure methods are optional and what leaving them out means, because an implementer who skips them will still get silence.

A test would put a recording MatchView behind a faked request layer and drive the callbacks by hand. For toPool and startCon it should pin three outcomes each: code 1 gives only the success call, a non-1 code gives only the matching failure call, and onFail gives that same failure call once. It should also assert that neither path touches mateFail. Finally, a view implementing just the original four methods should compile and should see no call when those two requests fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps three POST requests for a matching flow, each built with ProRequest from the caller's
  * Activity and answered asynchronously through a MatchView. toPool sends a type and, on code 1,
- * passes the decoded DurationBean to addSuccess. match sends a type and reports either a MateBean
- * or a failure. startCon sends a room id and signals startSuccess on code 1. The class keeps no
- * state, so the calls are independent and any order between them is left to the caller.
+ * passes the decoded DurationBean to addSuccess; otherwise it calls addFail. match sends a type
+ * and reports either a MateBean or a failure. startCon sends a room id and signals startSuccess
+ * on code 1 and startFail otherwise. The class keeps no state, so the calls are independent and
+ * any order between them is left to the caller.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -20,6 +21,8 @@
 
     /**
      * The type string is sent as given, and the reply body is decoded as a DurationBean.
+     * The view hears back through addSuccess, or through addFail when the server answers with
+     * another code or the request itself fails.
      */
     public void toPool(Activity activity, String type, MatchView view) {
         ProRequest.get(activity)
@@ -29,16 +32,18 @@
                 .postAsync(new ICallback<MyBaseResponse<DurationBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DurationBean> response) {
-                        // Code 1 counts as success; any other code, and a transport failure in the
-                        // empty onFail below, end the call without reaching the view.
+                        // Code 1 counts as success; any other code goes to addFail, as does a
+                        // transport failure in onFail below.
                         if (response.code == 1) {
                             view.addSuccess(response.data);
+                        } else {
+                            view.addFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.addFail();
                     }
                 });
     }
@@ -51,8 +56,8 @@
                 .postAsync(new ICallback<MyBaseResponse<MateBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MateBean> response) {
-                        // A non-1 code and a transport failure both lead to mateFail, so this is
-                        // the one call here where the view hears back whether or not it succeeded.
+                        // A non-1 code and a transport failure both lead to mateFail, which every
+                        // view has to implement, unlike the optional addFail and startFail.
                         if (response.code == 1) {
                             view.mateSuccess(response.data);
                         } else {
@@ -67,6 +72,10 @@
                 });
     }
 
+    /**
+     * The reply carries nothing the view needs beyond its code, so the outcome is signalled by
+     * startSuccess or startFail alone. A transport failure counts as startFail too.
+     */
     public void startCon(Activity activity, int roomId, MatchView view) {
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/api/v1/6347dabf4a94e"))
@@ -76,31 +85,50 @@
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         // roomId goes out as an int under room_id; only code 1 reaches
-                        // startSuccess, and every other outcome calls nothing.
+                        // startSuccess, and every other outcome goes to startFail.
                         if (response.code == 1) {
                             view.startSuccess();
+                        } else {
+                            view.startFail();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.startFail();
                     }
                 });
     }
 
     /**
-     * Implemented by the screen that owns these calls; each method is invoked from one of the
-     * response handlers above.
+     * Implemented by the screen that owns these calls; each method is invoked from the response
+     * handlers above.
+     *
+     * addFail and startFail are optional. A screen that leaves them out is not told when toPool
+     * or startCon fails, so one that shows a waiting state for those calls should override them.
      */
     public interface MatchView {
 
         void addSuccess(DurationBean bean);
+
+        /**
+         * toPool did not succeed: the server answered with a code other than 1, or the request
+         * failed on the way. Does nothing unless overridden.
+         */
+        default void addFail() {
+        }
 
         void mateSuccess(MateBean bean);
 
         void mateFail();
 
         void startSuccess();
+
+        /**
+         * startCon did not succeed: the server answered with a code other than 1, or the request
+         * failed on the way. Does nothing unless overridden.
+         */
+        default void startFail() {
+        }
     }
 }
